On the delete screen, a tapped row disappears before its files are deleted, and nothing checks that they really went. If a delete leaves the files behind, the row is gone from the list anyway while the item is still installed, and it only returns when the screen is reopened. A tap that arrives with a position the list no longer has can also throw and crash the screen. After a delete, the list should show exactly what is still on disk, and a tap with an out-of-range position should do nothing.

Today `onClick` removes the entry at `position` from `items` first. It then calls `FoldersParseHelper.deleteFile` on the item's `getPath()` and `getSecondPath()`, and finally calls `notifyDataSetChanged()` on the adapter. The list in memory is treated as the truth about what is installed, and the folder is never read again. Whether the two deletions worked has no effect on what the user sees.

The first weakness follows from that order. If `deleteFile` leaves anything behind, the row is already gone from `items`. The user is told the map, addon or skin is deleted while it is still in the folder. Take three maps A, B and C, where B's folder cannot be fully removed. Tapping B leaves the list as A and C, but the next time the screen opens `loadItems` finds B again. Under the new lines the folder is read again right after the deletions, so B shows up again at once and the list matches the disk.

The second weakness is the position itself. `items.remove(position)` trusts the number completely. The comment explains that every row is redrawn so that later rows get new positions. Between the redraw and the next layout, though, a row drawn earlier can still deliver a tap. Depending on how the adapter works out the position, that tap can carry an index past the end or RecyclerView's no-position value of -1. With A, B and C, two quick taps on C would probably deliver position 2 twice. The first tap leaves two entries, and the second `remove(2)` throws `IndexOutOfBoundsException`. With the new lines, the second tap fails the `position >= items.size()` check and is ignored.

One approach the code itself suggests is to keep the remove-first order and switch to `notifyItemRemoved`. That does nothing about files that survive deletion. The existing comment also shows that full renumbering is what the screen wants. Another approach is to check that the paths no longer exist before removing the row. That would repeat knowledge of how each kind of item is laid out on disk, knowledge that already lives in `FoldersParseHelper`. Reading the folder again through the existing `loadItems` reuses exactly the rules that built the list the first time, so the list after a delete is built the same way as the list on opening.

That needs the type the screen was opened with, so I keep it in a field. `onCreate` assigns it from the intent extra and passes the same value to `loadItems`. A missing extra still gives null, and null still falls through to the maps folder as the comment says. The first load behaves exactly as before.

The adapter was built with the `items` list itself, so swapping the field for a new list would leave the adapter showing the old one. Instead I clear `items` and fill it with the fresh contents, so the adapter's reference stays valid. `items.remove` already works today, so the list is mutable and `clear` and `addAll` should be fine. I copy the fresh result into a new `ArrayList` before clearing. If a helper ever handed back the same list instance, clearing `items` would otherwise empty the source too. That costs one allocation and needs the `java.util.ArrayList` import.

Calling `loadItems` again also calls `setTitle` with the same string resource as on opening. That is harmless, and I prefer it to splitting the method. Splitting would duplicate the branch on `type` that decides both the title and the folder, and the two could drift apart.

In `onClick`, the item is now read with `items.get(position)` instead of being removed. Both paths are deleted in the same order as before. Then a new private method reloads the list and calls `notifyDataSetChanged()`. The comment about redrawing every row moves with that call, and it still holds. The comment on the old order of list removal then deletion would become false, so I rewrite it. The summary at the top of the file says `onClick` removes the row before deleting, so I mend that too. Reading the folder happens on the main thread, as the first load in `onCreate` already does, so this adds no new threading concerns.

Nothing outside the file changes. `MapsType`, its string values and codes stay as they are. `GameSettingsActivity` still starts the screen with the same extra. The `DeleteMapsAdapter.OnClickListener` contract still takes an `int` position. A deletion that succeeds looks the same to the user as before: the row goes away and the rows below move up. The only visible differences are a row coming back when its files survive, and a stale tap being ignored instead of crashing the screen.

A test should pin down four cases. The first is a folder with three items where the middle one is deleted successfully: the list then holds the other two in their old order. The second is an item whose files cannot be deleted: it is still listed afterwards. The third is `onClick` called with -1 and with `items.size()`: nothing is deleted and no exception is thrown. The fourth is a missing type extra: the screen still shows the maps folder and, after a delete, reloads the maps folder rather than another one.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed items of one kind in a list whose rows each delete their item. A type string
- * from the launch intent chooses the folder and title in loadItems. onClick removes a row from the
- * list, deletes its files and redraws the list.
+ * from the launch intent chooses the folder and title in loadItems. onClick deletes a row's files,
+ * then reads the folder again and redraws the list, so rows whose files survive come back.
  */
 package launcher.mcpe.manager;
 
@@ -20,6 +20,7 @@
 
 import iknnu.Vbgsv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.mcpe.manager.adapters.DeleteMapsAdapter;
@@ -41,6 +42,12 @@
       Environment.getExternalStorageDirectory().getAbsolutePath();
 
   private List<DeleteMapModel> items;
+
+  /**
+   * The type extra this screen was opened with, kept so the folder can be read again after a
+   * delete.
+   */
+  private String type;
 
   /**
    * stringValue is what loadItems compares the intent's type extra against.
@@ -78,7 +85,8 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // A missing extra gives null, which matches neither string in loadItems and so shows maps.
-    items = loadItems(getIntent().getStringExtra(Vbgsv.AIRXe("")));
+    type = getIntent().getStringExtra(Vbgsv.AIRXe(""));
+    items = loadItems(type);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(new DeleteMapsAdapter(items, this));
   }
@@ -101,10 +109,27 @@
 
   @Override
   public void onClick(int position) {
-    // The row leaves the list first, then both of its paths are deleted.
-    DeleteMapModel item = items.remove(position);
+    // A tap from a row drawn before the last redraw may carry a position the list no longer has;
+    // such a tap is ignored instead of failing.
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    // Both paths are deleted first; the row only leaves the list if the folder, read again, no
+    // longer holds it.
+    DeleteMapModel item = items.get(position);
     FoldersParseHelper.deleteFile(item.getPath());
     FoldersParseHelper.deleteFile(item.getSecondPath());
+    reloadItems();
+  }
+
+  /**
+   * Reads this screen's folder again into the same list the adapter holds, so the rows match what
+   * is still on disk.
+   */
+  private void reloadItems() {
+    List<DeleteMapModel> fresh = new ArrayList<>(loadItems(type));
+    items.clear();
+    items.addAll(fresh);
     // Redraws every row rather than one removal, so the positions of later rows are renumbered for
     // the next tap.
     recyclerView.getAdapter().notifyDataSetChanged();
